The two brand flash sale tests each repeat the whole route from the home screen to the sale screen: the stored preferences, the start-up wait, the tap on the brand entry and building the screen from the started Intent. Only the first test checks that the tap really targets the brand flash screen. Both also dig a goods slot out of a brand card with the same long cast chain. I want that shared route and lookup written once, so both tests take the same verified path. A later change to the start-up steps should then need one edit, not two.

Both tests begin the same way. They write "img" and "service" into the "data" preferences, build and set up HomeActivity, call advance(3100), find the fragment in homeFrameLayout, click doing_brand, take the next started Intent and build BrandFlashActivity from it before calling settle(). In the second test the only extra step is the answer("brand_flash_buying", ...) call that comes first. After that the sequence is copied almost line for line. The copies have already drifted. The first test keeps the comments that explain the 3100 ms wait and the Robolectric click behaviour, and it asserts that the Intent's component is BrandFlashActivity. The second test has neither. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity.

That drift weakens the second test. If doing_brand started some other screen, the second test would still build a BrandFlashActivity from that Intent, because buildActivity is given the class explicitly. It would then go on to check the brand list as if the route were right. Only the first test would notice the wrong target. The second test exists to prove that emptying one brand drops only that card. It should reach the screen the same way a user does, and that route check belongs to the scenario.

So I want one private helper that performs the whole walk from home to the settled sale screen and returns the BrandFlashActivity. It carries the preference writes, the advance call with its comment, the tab lookup, the click, the Intent check and the final settle(). Both tests call it. The second test calls it after its answer(...) registration, so the patched reply is in place before HomeActivity starts any requests, exactly as now. The first test keeps its own local open variable only inside the helper, since nothing later in the test reads it.

I could split the walk into two helpers, one that starts home and one that turns the Intent into the screen. No test ever needs the home activity on its own afterwards, though, and a split would just bring back two call sites per test. I could also move this into AppTestBase, but the walk depends on the home layout ids and on BrandFlashActivity. It belongs to this test class, not to the shared base. The helper is an instance method declared throws Exception. The test methods already declare that, and it makes no assumption about whether advance and settle are static on the base class.

The second duplication is the slot lookup. Both tests write ((android.view.ViewGroup) brands.getChildAt(n).findViewById(R.id.item_brandflash_goods)).getChildAt(1) inline with a fully qualified ViewGroup. A small static helper that takes the brand list, a brand position and a goods position reads better and keeps the cast in one place. ViewGroup becomes a normal import next to View. The existing comment that child 1 is the brand's second goods stays true, because the call still passes 1 as the goods position.

Take the first test with the unmodified backend data. Today the slot is the child at index 1 of item_brandflash_goods inside the brand card at position 1, and its title must read "手撕面包 整箱". After the change, brandGoods(brands, 1, 1) resolves to the same view, and the assertion and the tap that must start CommodityInfoActivity with id "1011" run unchanged. In the second test, the first brand's list_data is replaced by an empty array. The adapter count must be 2, and the card at position 0 must hold "手撕面包 整箱" at goods index 1. brandGoods(brands, 0, 1) gives exactly that child.

The hot-goods checks stay untouched. The six rows, the first title "每日坚果 30袋装", and the "1009" id extra from tapping the first hot item do not go through the new helpers. The head_title check against "品牌闪购" still reads the sale screen's decor view right after the helper returns, so it sees the same state as before. The sale screen has been set up and settled either way.

There are a few edge cases. If the click starts nothing, getNextStartedActivity returns null. The first test would then fail on open.getComponent() today, and now both tests fail there. That is a clearer failure for the second test than whatever buildActivity would do with a null Intent. The answer callback keeps its own guard for a reply without a "data" array. The helper does not touch it, and the ordering of answer before the helper is what keeps that patch in effect.

The result is that neither test loses a check. The first keeps every assertion it has. The second gains the assertion that the brand entry targets BrandFlashActivity, so both tests now pin down the route as well as the screen contents. The class header comment still describes what the tests do, and the moved comments go with the lines they explain into the helper.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -33,8 +34,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void brandEntryShowsHotGoodsAndBrandCardsThatOpenTheGoods() throws Exception {
+    /** The goods at position goods inside the brand card at position brand of the brand list. */
+    private static View brandGoods(RecyclerView brands, int brand, int goods) {
+        return ((ViewGroup) brands.getChildAt(brand).findViewById(R.id.item_brandflash_goods)).getChildAt(goods);
+    }
+
+    /**
+     * Starts HomeActivity, lets its start-up run, taps the home tab's brand entry, checks that the
+     * tap targets BrandFlashActivity and returns that screen built from the Intent and settled.
+     */
+    private BrandFlashActivity openBrandFlashFromHome() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
                 .putString("img", "123").putString("service", "123").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,6 +61,12 @@
 
         BrandFlashActivity sale = Robolectric.buildActivity(BrandFlashActivity.class, open).setup().get();
         settle();
+        return sale;
+    }
+
+    @Test
+    public void brandEntryShowsHotGoodsAndBrandCardsThatOpenTheGoods() throws Exception {
+        BrandFlashActivity sale = openBrandFlashFromHome();
         assertEquals("品牌闪购", text(sale.getWindow().getDecorView(), R.id.head_title));
         // The six flash-sale goods, best sellers first; a tap opens the goods.
         RecyclerView hot = sale.findViewById(R.id.brandflash_mune);
@@ -67,7 +82,7 @@
         assertEquals(3, brands.getAdapter().getItemCount());
         // Each brand card holds its goods in the item_brandflash_goods group; child 1 is that
         // brand's second goods.
-        View slot = ((android.view.ViewGroup) brands.getChildAt(1).findViewById(R.id.item_brandflash_goods)).getChildAt(1);
+        View slot = brandGoods(brands, 1, 1);
         assertEquals("手撕面包 整箱", text(slot, R.id.item_brandflash_item_title));
         slot.performClick();
         Intent goods = shadowOf(sale).getNextStartedActivity();
@@ -86,20 +101,13 @@
             }
             return reply;
         });
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("img", "123").putString("service", "123").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        advance(3100);
-        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.homeFrameLayout).getView();
-        tab.findViewById(R.id.doing_brand).performClick();
-        BrandFlashActivity sale = Robolectric.buildActivity(BrandFlashActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        BrandFlashActivity sale = openBrandFlashFromHome();
 
         RecyclerView brands = sale.findViewById(R.id.brandflash_item_listview);
         // Of the three brands, the emptied one is dropped, leaving two.
         assertEquals(2, brands.getAdapter().getItemCount());
         // The former second brand now sits at position 0, and its second goods is unchanged.
-        View slot = ((android.view.ViewGroup) brands.getChildAt(0).findViewById(R.id.item_brandflash_goods)).getChildAt(1);
+        View slot = brandGoods(brands, 0, 1);
         assertEquals("手撕面包 整箱", text(slot, R.id.item_brandflash_item_title));
     }
 }
